When someone edits a date label in the gallery list, the new label is saved and shown in that row's header. Nothing outside the adapter learns about the change, so the hosting screen cannot refresh other views that show the same date's label. The adapter should offer an optional way for the host to be told, after a successful save, which date got which label.

Today the memo button on a header opens a label edit dialog. Its positive button opens the default Realm and runs one transaction. The transaction finds or creates the GalleryManageData for targetDate, sets the date and the typed label, calls insertOrUpdate, and pushes the label into the holder with setHeaderTitle. Then the Realm is closed. The only outward path the adapter has is OnRecyclerListener, and it carries item clicks and long presses only. The host fragment builds the adapter and implements that interface, but it has no hook for label edits. Anything else it shows for that date keeps the old label until it reloads.

I don't want to add a method to OnRecyclerListener. The fragment already implements it, so every implementor would have to change, and the label hook should be optional anyway. So I will add a separate small listener interface, a field for it, and a public setter. When no listener is set, the field stays null and behaviour is exactly as it is now. This follows how mListener is treated in onDownloadItemClicked, where events are dropped if there is no listener. I also considered passing the listener through the constructor. That would mean either changing the constructor the fragment calls or adding an overload, and a setter is less intrusive.

The notification goes after realm.close() in the positive button handler, not inside the transaction. executeTransaction throws if the write fails, so placing the call after it means the host only hears about labels that were really committed. It also means the host's callback does not run while a write transaction is open on this thread. A callback that queries Realm could otherwise see an awkward state. The handler reads the listener field through DownloadItemAdapter.this when the click happens, not when the row is bound, so a listener set after binding is still used. The label passed on is dialog.getLabelText(), the same value that was stored. An empty string is passed as is, because that is what gets saved.

Take a header for "2018/05/01" where the user types "Trip" and confirms. Under the present lines, Realm ends up holding date "2018/05/01" with label "Trip", the row's header title shows "Trip", and nothing else happens. Under the new lines the same two things happen, and then onLabelChanged("2018/05/01", "Trip") is called on the registered listener. With no listener registered, the outcome matches the present one exactly. The negative button still passes null and triggers nothing.

A test should register a listener, trigger the memo button and the positive button for a known date, and check that the listener gets exactly that date and label once. It should also check that the stored GalleryManageData matches. A second case with no listener should confirm that saving still works and nothing throws. The existing comment in the handler describes the transaction itself, and that stays true, so only the new members need their own short doc comments.

@@ -53,6 +53,7 @@
     public List<Object> items;
 
     private OnRecyclerListener mListener;
+    private OnLabelChangedListener mLabelChangedListener;
     private Context context;
     private boolean editing = false;
 
@@ -147,6 +148,12 @@
                                         }
                                     });
                                     realm.close();
+
+                                    // Reached only when the transaction committed; the host is told
+                                    // which date now carries which label.
+                                    if (DownloadItemAdapter.this.mLabelChangedListener != null) {
+                                        DownloadItemAdapter.this.mLabelChangedListener.onLabelChanged(targetDate, dialog.getLabelText());
+                                    }
                                 }
                             });
                             dialog.show();
@@ -225,4 +232,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Optional listener told after a header label has been saved for a date.
+     */
+    public interface OnLabelChangedListener {
+        void onLabelChanged(final String date, final String label);
+    }
+
+    /**
+     * Registers the label listener, or clears it when null is given.
+     */
+    public void setOnLabelChangedListener(OnLabelChangedListener listener) {
+        this.mLabelChangedListener = listener;
+    }
 }
